The day-shift mapping entity does not keep its retirement record straight. Because the identifier is annotated on a field, the entity uses field access, so the column name and timestamp type written on the `dateInactive` getter are ignored. The persisted field ends up mapped by default rules instead. Retiring a single mapping through the entity also behaves differently from the bulk update. An inactive mapping can have no retirement time, and a reactivated one keeps its old stamp. The column mapping should take effect as written, and the active flag and retirement time should stay consistent.

This entity maps one row of the day-shift table. Its `@Id` sits on the `recordId` field, and under JPA that placement makes the whole entity field-access. Every other column has its `@Column` on the field. `dateInactive` does not: its `@Column(name="dateinactive")` and `@Temporal(value=TemporalType.TIMESTAMP)` are on `getDateInactive()`, while the state lives in a plain `Calendar` field.

With field access, annotations on a getter are not read. The provider persists the `dateInactive` field as a default basic attribute. Its column name is derived from the field name, and it has no `@Temporal` at all. Depending on the provider and its naming strategy, that either fails because a `Calendar` attribute lacks `@Temporal`, or it works by accident against a column whose name only matches case-insensitively. Neither is what the author wrote down. The intent in the getter annotations is plain: a TIMESTAMP column called `dateinactive`.

The fix for the mapping is to put those two annotations on the field, where the access type says they belong, and take them off the getter. The column name and temporal type stay exactly what the getter already asked for, so nothing changes in the stored format. Only the annotations that were being skipped now take effect.

I could go the other way and switch the entity to property access, but I don't want to. Every other mapping would then have to move to getters. Worse, the ORM would start calling `setDateInactive` on every load, which would push each stored value through `Util.convertToGMTCalendar` and change what loaded entities hold. Field access keeps loading raw, and the getter and setter stay what they are today: conversions for callers.

The second half of the problem is the relation between `active` and `dateInactive`. The class-level comment describes how `deActivateDayShiftMapById` retires rows. It sets `active` to `:factive` and `dateInactive` to `:date` together, and only on rows whose current flag matches `:active`, so rows that are already inactive keep their original stamp.

Working on a single entity gives none of that. `setActive(false)` flips the flag and leaves `dateInactive` as it was, usually null. The seven-argument constructor with `active` false produces an inactive mapping with no retirement time. `setActive(true)` on a retired mapping leaves its old stamp in place, so an active row claims it was retired. The table's own convention, retire by stamping rather than delete, is only upheld when callers go through the bulk update.

So I want `setActive` to follow the bulk update's rule for one entity. Clearing the flag stamps the current time if there is no stamp yet. If a stamp is already held, whether from an earlier retirement or set by hand through `setDateInactive`, it is kept, just as the update keeps the original `dateInactive` of rows already inactive. Setting the flag to true drops the stamp, since an active mapping has not been retired.

I put the "stamp only when empty" check on the false branch so call order matters sensibly. `setDateInactive(d)` followed by `setActive(false)` keeps `d`. `setActive(false)` followed by `setDateInactive(d)` replaces the automatic stamp with `d`, because the setter is left untouched.

The constructor needs the same treatment for `active` false, or it remains a way to create the inconsistent state. I add a private helper that stamps the current time and call it from both the constructor and `setActive`. The helper writes the field directly with `Util.convertToGMTCalendar(new Date())`, the same conversion `setDateInactive` applies to a caller's date, so automatic and manual stamps are held alike. It deliberately does not call the overridable setter from the constructor.

Field access matters here a second time. Because the ORM fills `active` and `dateInactive` directly when it reads a row, `setActive` is never run during loading. A row stored as inactive with a null date, perhaps written before this change, comes back exactly as stored and is not silently restamped. Only explicit calls by application code apply the rule. I say that in the comment above `setActive` so nobody later moves the entity to property access without noticing.

Some examples. `new DayShiftMapEntity(0, "MON", "Early", (short) 0, 900, 1700, false)` today gives `isActive()` false and `getDateInactive()` null. With the new lines, `getDateInactive()` returns a `Date` close to the moment of construction. The construction used in the calendar DAO tests, `new DayShiftMapEntity(0, "MON", shift, (short) 0, 900, 1700, true)`, takes the active branch. It still yields a null `dateInactive`, so those callers get exactly what they get now.

Another case is an entity that holds a stamp and is then given `setActive(true)`. Today it reports active with that stamp still present. After the change, `getDateInactive()` returns null. Calling `setActive(false)` on an entity already holding a stamp keeps that stamp, matching how the bulk update leaves already-inactive rows alone.

Nothing else in the entity needs to move. The named queries keep their text and parameters, `equals` and `hashCode` still rest on `recordId`, and `toString` still reflects over the fields. The comments need mending, though. The file header and the class Javadoc should say that single-entity retirement follows the same rule as the update. The header should also say the `dateinactive` mapping lives on the field. The constructor comment should mention the stamp for mappings created inactive.

Tests should pin down several things. A mapping constructed inactive has a non-null `getDateInactive()`, and one constructed active has null. `setActive(false)` after `setDateInactive(d)` keeps `d`. `setActive(true)` clears the stamp. A persisted and reloaded retired mapping returns its stamp through the `dateinactive` column. It is also worth checking that a row loaded as inactive with a null date still reads back null, to guard the no-restamp-on-load behaviour.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the DayShiftMap table: a shift for a calendar and dow value, with shift name,
  * type, from and to times, and an active flag. The two named queries read and retire all rows of
- * one calid, and the update stamps dateInactive instead of deleting rows. Equality and hashing
+ * one calid, and the update stamps dateInactive instead of deleting rows. Retiring a single entity
+ * follows the same rule: clearing the active flag stamps dateInactive when it is still empty, and
+ * setting it again clears the stamp, so an active mapping never carries a retirement time and one
+ * retired through this class always does. The dateinactive column is mapped on the field, like
+ * every other column, because the placement of @Id makes this a field-access entity. Equality and hashing
  * rest on the database-generated record id alone, and toString reflects over every field.
  */
 package com.cisco.persistence.entities;
@@ -29,7 +33,9 @@
  * The update sets active to :factive and dateInactive to :date only on rows whose calid and
  * current active flag match. Passing true for :active and false for :factive therefore retires one
  * calendar's active day mappings and keeps the original dateInactive of rows that are already
- * inactive.
+ * inactive. setActive applies the same rule to a single entity: retiring a mapping that already
+ * holds a dateInactive keeps it, retiring one without stamps the current time, and reactivating
+ * drops the stamp.
  */
 @Entity
 @Table(name="DayShiftMap")
@@ -55,10 +61,15 @@
 	private int toTime;
 	@Column(name="active",nullable=false)
 	private boolean active;
+	// Mapped here rather than on the getter: with @Id on a field the provider reads only field
+	// annotations, so anything placed on getDateInactive would be ignored.
+	@Column(name="dateinactive")
+	@Temporal(value=TemporalType.TIMESTAMP)
 	private Calendar dateInactive = null;
 	
 	// Leaves recordId at 0, since the database assigns it on insert. dow and shiftName are stored
-	// as given with no null check, even though their columns are declared non-nullable.
+	// as given with no null check, even though their columns are declared non-nullable. A mapping
+	// created inactive is stamped with the current time, as if it had been retired on creation.
 	public DayShiftMapEntity(int calId,String dow, String shiftName, short shiftType, int fromTime, int toTime,
 			boolean active) {
 		this.calid = calId;
@@ -68,6 +79,9 @@
 		this.fromTime = fromTime;
 		this.toTime = toTime;
 		this.active = active;
+		if (!active) {
+			stampInactive();
+		}
 	}
 	
 	public DayShiftMapEntity() {
@@ -100,8 +114,19 @@
 	public boolean isActive() {
 		return this.active;
 	}
+	// Keeps dateInactive in step with the flag, the way deActivateDayShiftMapById does for a whole
+	// calendar. Retiring a mapping without a stamp records the current time; retiring one that
+	// already has a stamp keeps it, so an earlier retirement time or one set through
+	// setDateInactive is not overwritten. Reactivating drops the stamp, since an active mapping
+	// has not been retired. The ORM fills the fields directly on load, so rows read back from the
+	// table are never restamped here.
 	public void setActive(boolean active) {
 		this.active = active;
+		if (active) {
+			this.dateInactive = null;
+		} else if (this.dateInactive == null) {
+			stampInactive();
+		}
 	}
 	public short getShiftType() {
 		return this.shiftType;
@@ -122,8 +147,6 @@
 		this.toTime = toTime;
 	}
 	
-	@Column(name="dateinactive")
-	@Temporal(value=TemporalType.TIMESTAMP)
 	public Date getDateInactive() {
 		return this.dateInactive!=null?this.dateInactive.getTime():null;
 	}
@@ -133,6 +156,12 @@
 		// back into a Date, or gives null when none is held.
 		this.dateInactive = Util.convertToGMTCalendar(dateInactive);
 	}	
+	
+	// Records the current time as the retirement time, converted the same way setDateInactive
+	// converts a caller's date, so automatic stamps and stamps set by hand are held alike.
+	private void stampInactive() {
+		this.dateInactive = Util.convertToGMTCalendar(new Date());
+	}
 
 	@Override
 	public int hashCode() {
